Tests built on this base class can only wait for and answer one kind of activity the app starts for a result: Plaid Link. Any other launch that comes before Plaid's is thrown away while looking for it, so a test can no longer check or answer it. A test also cannot look at the app while Plaid Link is still open, because waiting and answering happen together. Tests should be able to wait for any launch, inspect it and answer it later, in whatever order suits them. Existing Plaid answers must behave as they do today.

Right now answerPlaid does three jobs in one go. It pulls started-activity records from Robolectric until it meets one whose component class starts with com.plaid, it picks a result code from the kind of result, and it hands that result to the activity. The first job is where information is lost: generateSequence over nextStartedActivityForResult consumes every record it reads, and only the one that matches is stored in request. The comment there admits it, saying that records drained before it are lost.

Take a flow in which the app starts one of its own activities for a result and then Plaid Link. The record holds two entries, the app's own first. Under the present lines, answerPlaid(plaidExit()) reads the first entry, finds that its class name does not start with com.plaid, reads the second, matches it and sends RESULT_CANCELED. Afterwards nextStartedActivityForResult gives null, so the first launch can be neither checked nor answered, although the app still waits for its result.

The second limitation is that the wait and the answer cannot be separated. By the time answerPlaid returns, the result is delivered and the main thread has been idled. A test that wants to look at the screen beneath Plaid Link, or at the intent the app sent, has no point at which to do so. And there is no helper at all for a launch of anything but Plaid, even though the class comment speaks of activities the app starts.

What I want is a small store of open launches: those already taken from Robolectric and not yet answered. Finding a launch looks in that store first, oldest first, and only then reads further records, putting each one into the store as it goes. Answering removes exactly the launch it answers. Waiting on its own leaves the launch in the store, so a later answer finds the same one.

With the two-entry example, answerPlaid(plaidExit()) now puts both launches in openLaunches, removes Plaid's and sends the same RESULT_CANCELED with the same link_result extra. The app's own launch is left in the store, and answerLaunch with launchOf for its class can still deliver a result to it. The reverse order works too: if a test first waits for something started after Plaid Link, Plaid's launch is passed and kept, and answerPlaid finds it without reading any new record.

I considered leaving answerPlaid alone and writing a second, similar loop for other activities. That would make the loss worse, since each loop would swallow the launches the other one needs. Draining all records up front into the list is another option, but it would also take records later than the match, which the present code leaves with Robolectric. Some test may read those directly, so I keep the reading lazy: onEach followed by firstOrNull on a sequence stops at the first match, just as the existing chain does.

The match is a function from Intent to Boolean rather than a class name prefix. The Plaid rule needs a prefix, the app's own screens need an exact class, and a system screen started by an action has no component at all. The null-safe calls on component therefore matter in both ready-made matchers: an intent without a component simply does not match. launchOf covers the exact-class case so that tests need not spell it out.

Compatibility rests on answerPlaid keeping its signature and its outcome. The rent-reporting tests call it with a success, sometimes for another bank, and with an exit; those calls compile unchanged. The code is still 96171 for a LinkSuccess and RESULT_CANCELED for everything else, the wait is still described as "Plaid Link to open", and receiveResult is still followed by idle(). The one difference a caller could observe is that launches passed on the way remain reachable through the new helpers.

A repeated flow deserves care. If a test leaves Plaid Link and then opens it again, the first answer must not be able to satisfy the second. Because the answered launch is removed before the result is delivered, the second answerPlaid waits for a fresh launch. Removing it before receiveResult rather than after also covers an app that relaunches while handling the result: the new record is read separately and never confused with the old one.

The store is an instance property, and JUnit creates a new instance of the test class for each test method, so launches do not leak from one test to the next. I keep it private: tests should go through waiting and answering, not edit the list. The result data is optional, since an activity that is backed out of commonly returns none, and the platform accepts a null intent there.

One thing still has to be checked. Robolectric's records probably also include plain starts that expect no result, so a loose matcher could pick one of those for answerLaunch. For Plaid nothing changes, because the same prefix decides as before. For other uses I would rather have the test give a precise matcher than put a rule about request codes into the shared lookup.

Tests worth having follow from this. Start one of the app's activities and then Plaid Link, answer Plaid, and then answer the earlier launch, asserting that its result handling runs. Wait for Plaid Link, assert something about the screen beneath, and then answer it, checking that the wait did not use up the launch. Finally, exit Plaid Link, open it again and answer with a success, which pins down that an answered launch is never answered twice. The existing rent-reporting tests cover the unchanged path.

@@ -3,9 +3,10 @@
  * screen, list scrolling that reaches views not yet bound, a rent-reporting profile installed in
  * the backend state, and Plaid Link results. Plaid's result types cannot be built through their
  * declared constructors from here, so make calls, by reflection, the first constructor whose
- * parameter count matches the arguments. answerPlaid finds the app's for-result launch of a
- * com.plaid activity and answers it with that result, so the app's own result handling runs
- * without Plaid's screens.
+ * parameter count matches the arguments. awaitLaunch and answerLaunch find an activity the app
+ * started for a result and leave it open or answer it; launches passed on the way are kept, so
+ * they can be answered in any order. answerPlaid does this for the launch of a com.plaid
+ * activity, so the app's own result handling runs without Plaid's screens.
  */
 package com.galdenix.jobs.other
 
@@ -22,14 +23,18 @@
 import com.plaid.link.result.LinkSuccess
 import com.plaid.link.result.LinkSuccessMetadata
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
-/** Helpers of the rent-reporting and other tests here: the Home rent card, activities the app starts, Plaid Link's answer. */
+/** Helpers of the rent-reporting and other tests here: the Home rent card, activities the app starts and their answers, Plaid Link's among them. */
 abstract class RentAndPlaidTest : AppTest() {
 
     companion object {
         /** The seed user's membership number (the rent API's user id). */
         const val MEMBER = "GX100001"
     }
+
+    /** Launches already taken from Robolectric's records and not answered yet, oldest first. */
+    private val openLaunches = mutableListOf<ShadowActivity.IntentForResult>()
 
     /** A phone has a portrait screen (Plaid Link checks for it); Robolectric's device declares none. */
     @org.junit.Before
@@ -54,6 +59,42 @@
         click(id)
     }
 
+    /** Matches the launches of the activity [cls], for [awaitLaunch] and [answerLaunch]. */
+    protected fun launchOf(cls: Class<out Activity>): (Intent) -> Boolean = { it.component?.className == cls.name }
+
+    /**
+     * Waits until the app has launched an activity whose intent [matches], and gives that intent.
+     * The launch stays open, so the test can look at the app before it answers.
+     */
+    protected fun awaitLaunch(what: String, matches: (Intent) -> Boolean): Intent = openLaunch(what, matches).intent
+
+    /**
+     * Waits for a launch as [awaitLaunch] does, then answers it with the result [code] and [data].
+     * An answered launch is not found again: the next answer needs another launch.
+     */
+    protected fun answerLaunch(what: String, code: Int, data: Intent? = null, matches: (Intent) -> Boolean) {
+        val request = openLaunch(what, matches)
+        // Removed first: the app may launch the same activity again while it handles the result.
+        openLaunches.remove(request)
+        shadowOf(activity).receiveResult(request.intent, code, data)
+        idle()
+    }
+
+    /** Waits for the oldest open launch whose intent [matches]; [what] names the wait. */
+    private fun openLaunch(what: String, matches: (Intent) -> Boolean): ShadowActivity.IntentForResult {
+        var found: ShadowActivity.IntentForResult? = null
+        waitUntil(what) { findLaunch(matches).also { found = it } != null }
+        return found!!
+    }
+
+    /** Looks through the kept launches, then through Robolectric's records up to the first match. */
+    private fun findLaunch(matches: (Intent) -> Boolean): ShadowActivity.IntentForResult? =
+        openLaunches.firstOrNull { matches(it.intent) }
+            // Reading a record consumes it, and the records are shared by every activity: keep each one.
+            ?: generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .onEach { openLaunches.add(it) }
+                .firstOrNull { matches(it.intent) }
+
     /** The seed user's rent-reporting profile, as the backend holds it once set up ([status] as the server names it). */
     protected fun rentProfile(status: String) = backend.RentProfile(MEMBER).apply {
         // Nested maps in the shape the backend stores; the profile is put under MEMBER at the end,
@@ -76,6 +117,12 @@
     /** Plaid Link left by the user without linking an account. */
     protected fun plaidExit(): LinkExit = make(LinkExit::class.java)
 
+    /** Matches the launches of Plaid Link's own activities. */
+    private val isPlaid: (Intent) -> Boolean = { it.component?.className?.startsWith("com.plaid") == true }
+
+    /** Waits for Plaid Link to open and leaves it open; [answerPlaid] answers it later. */
+    protected fun awaitPlaid(): Intent = awaitLaunch("Plaid Link to open", isPlaid)
+
     /** A Plaid Link success with one linked current account at [bank] (built as Plaid builds it: its constructors are internal). */
     protected fun plaidSuccess(publicToken: String, bank: String, account: String): LinkSuccess {
         // Ids come from the name lengths: "Oak Bank" gives ins_8, "Everyday Current" gives acc_16.
@@ -92,18 +139,10 @@
      * RESULT_CANCELED, with the LinkResult under "link_result".
      */
     protected fun answerPlaid(result: LinkResult) {
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The started-activity records are shared by every activity: skip others.
-        waitUntil("Plaid Link to open") {
-            // Only the first com.plaid launch is kept; records drained before it are lost.
-            generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className?.startsWith("com.plaid") == true }
-                ?.also { request = it } != null
-        }
         // Every result that is not a LinkSuccess, such as a LinkExit, is sent with
         // RESULT_CANCELED.
         val code = if (result is LinkSuccess) 96171 else Activity.RESULT_CANCELED
         // The LinkResult travels under link_result whichever result code is sent.
-        shadowOf(activity).receiveResult(request!!.intent, code, Intent().putExtra("link_result", result))
-        idle()
+        answerLaunch("Plaid Link to open", code, Intent().putExtra("link_result", result), isPlaid)
     }
 }
